The slot allocation report lists the minute slots, the occupied second slots and the resource allocations one after another, but it never relates them. Anyone checking for stale client counts, orphaned allocations or crowded seconds has to add up long columns by hand. The report also loses the number of second slots per minute while it works out the total. I want the report to end with a summary that gives the per-minute second count, the load spread and the occupancy, and that says plainly whether the three tables agree with the allocation count. When they do not agree, the server log should say so too.

Today logCurrentSlotAllotment builds one long text in a StringBuffer. It writes a short header of settings and then three listings. The first has minute slots with their CLIENT_COUNT, the second has second slots with their CLIENT_COUNT, and the third has ASResourceToSecondSlot rows with SLOT_UNIQUE_ID, SECOND_UNIQUE_ID and ALLOCATION_TIME. After that the whole text goes out in one writeFile call. Every number the report prints comes straight from a setting, a row or a single count, apart from the product of the two slot counts. Nothing in the method adds the client counts up or compares one table with another. That is exactly what a person opening this file during a slot problem wants to know.

The three tables describe the same allocations from different sides. Every resource that holds a second slot probably adds one to the CLIENT_COUNT of its minute slot and of its second slot. So the sum of the minute counts, the sum of the second counts and the number of resource rows should all match the allocation count printed near the top. If a clean-up removes resource rows but leaves a count behind, or the reverse, the figures drift apart. Today the only way to see that is to add up a column of up to 5400 lines by hand.

There is a smaller fault in the settings block as well. The line int totalSlots = secondCount = minuteCount * secondCount overwrites secondCount with the product. After it runs, the number of second slots in each minute is lost, even though it is the most basic setting of the layout. I drop the chained assignment so totalSlots is computed on its own and secondCount keeps the per-minute figure. Nothing else in the method reads secondCount before the summary, so its meaning changes nowhere else, and totalSlots keeps the same value. I extend the comment there so that it explains why secondCount is kept.

I do not want the summary to run a second round of queries. The rows are already being iterated for the listings. Querying again would cost three more round trips, and the figures could come from a slightly different state of the tables than the listing just above them. So the figures are gathered during the loops that already exist. To keep the long method readable I put the running totals in a small private static nested class. Each loop then only gains a single call. The alternative is about ten loose local variables threaded into a helper with a long parameter list. That would make the method harder to follow and easy to get wrong.

For minute slots the holder counts rows, counts rows without clients, sums the clients and remembers the busiest slot. The minute loop already casts CLIENT_COUNT to Integer, and today a null prints as the text null. The holder treats null as zero, so the summary cannot throw a NullPointerException through unboxing. If it did, the outer catch would give up the whole report, and that is worse than the problem being reported. For second slots it sums the clients, remembers the busiest slot, and counts slots that hold more than one client. Those shared seconds are the collisions the per-second spreading is meant to avoid. For resource rows it counts the rows and the rows whose SECOND_UNIQUE_ID is null.

The summary goes at the very end, just before writeFile. It refers to all three listings, so it should read after them. Putting it there also keeps the existing order and text of every earlier section. It is always appended. When a table is empty, that section still prints its existing empty note, and the summary then shows zeros. A zero sum beside a non-zero allocation count is useful information on its own. The label format follows the header block. The existing labels such as REFRESH INTERVAL are padded to 29 characters before the colon, and I match that with a %-29s format so the new lines align with the old ones.

Each check prints the expected figure, a slash, the actual figure, and either [OK] or [DIFFERS]. The helper returns how many checks differ. If any do, the method also logs one info line through ASSyMLogger with the count and the report path. Someone watching the server log then learns that the file deserves a look without opening it every cycle. I keep it at info because the class uses only info and error, and a difference is a lead to follow, not a failure of this method.

The checks are allocated count against listed resource rows, against the minute client sum and against the second client sum, plus the number of resource rows without a second id against zero. I deliberately leave the number of minute slot rows compared with minuteCount as an informational line and not a check. It is probably true that the table holds one row per refresh minute, but I am not sure the rows exist before they are first used. A check that always says DIFFERS would teach readers to ignore the column.

Edge cases matter because this runs on a timer and the catch swallows everything. Occupancy divides by totalSlots, and the average per minute slot divides by minuteCount. Either could be zero if the provider is not set up yet, so both helpers return n/a for a non-positive divisor. The busiest slot is recorded only when a count strictly exceeds the best so far, starting from zero. An all-empty table therefore prints none and never a slot with zero clients. Ties keep the first slot met, which is the lowest id because the minute and second queries sort ascending.

Number formatting uses Locale.ROOT, which means one new import of java.util.Locale. Without it, a server running in a locale with a decimal comma would print 0,04 %. That makes the report look different from host to host and spoils any grep. The writeFile line and its charset comment stay as they are. The report is still written once, and only when nothing earlier has thrown. The new code only adds to the buffer and reads values the loops have already fetched.

Here is a worked example. Take 90 minute slots, 60 seconds each, and three allocations. One minute slot holds 2 clients and another holds 1. Two second slots come back, with 2 and 1 clients, and every resource row has a second id. Today the report ends after the resource listing. With the summary it adds SECOND SLOTS PER MINUTE 60 and MINUTE SLOT ROWS 90 of 90 (88 without clients). Occupancy shows 0.04 % (2 of 5400), because 200 / 5400 is about 0.037. SHARED SECOND SLOTS shows 1, and all four checks show [OK]. With zero differences, no extra log line is written.

Now suppose one resource row disappears but the minute and second counts are not lowered. The allocation count becomes 2, while the minute and second sums stay at 3. The report then shows ALLOCATED VS MINUTE CLIENTS 2 / 3 [DIFFERS] and ALLOCATED VS SECOND CLIENTS 2 / 3 [DIFFERS], and the server log says that 2 slot allocation figure(s) differ. Before this change, the same state produced a report that only a careful sum would expose.

Callers are unaffected. The refresh task and the test call logCurrentSlotAllotment with no arguments and ignore its result, and the signature stays the same. logOldClientSlotDetails is untouched. The class comment and the method Javadoc get a sentence describing the closing summary, since both describe what the report contains. A test should pin down four things. A consistent set of rows gives four [OK] marks. A stale minute count turns only the matching check to [DIFFERS]. A zero totalSlots prints n/a instead of throwing. SECOND SLOTS PER MINUTE shows the per-minute setting and not the product.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic snapshots of agent slot allocation. One method reads the slot settings from
  * ASAgentSlotProvider and the ASMinuteSlot, ASSecondSlot and ASResourceToSecondSlot tables, then
- * writes a plain-text report to a file under the server home's logs folder. The other method
+ * writes a plain-text report to a file under the server home's logs folder. The report closes
+ * with a consistency summary that sets the client counts of both slot tables and the listed
+ * allocations beside the allocation count, so drift between the tables is visible. The other method
  * matches ASResourceToSecondSlot rows against ASAgentContact contact times, logs their ids and
  * returns the rows. Neither method keeps state beyond the shared logger, and each catches any
  * Exception itself, reporting it only through ASSyMLogger.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ASAgentSlotLoggingUtil {
@@ -44,7 +47,10 @@
 	 * Builds the whole report in one StringBuffer and writes it with a single writeFile call at
 	 * the end, so if any earlier step throws, no file is written and only an error is logged. Each
 	 * of the three table sections prints either its rows or an empty note, and later sections are
-	 * still appended and the file still written when an earlier table is empty.
+	 * still appended and the file still written when an earlier table is empty. A consistency
+	 * summary is always appended after the three sections. It marks each comparison of the
+	 * allocation count with the minute client sum, the second client sum and the listed rows as OK
+	 * or DIFFERS, and when any differ, the number of differences is also written to the log.
 	 */
 	public void logCurrentSlotAllotment() {
 		String sourceMethod = "logCurrentSlotAllotment";
@@ -56,8 +62,9 @@
 			int minuteCount = ASAgentSlotProvider.getInstance().getMinuteSlotCount();
 			int secondCount = ASAgentSlotProvider.getInstance().getSecondSlotCount();
 			// Total second slots is the product of the two counts, for example 90 minute slots
-			// times 60 second slots gives 5400.
-			int totalSlots = secondCount = minuteCount * secondCount;
+			// times 60 second slots gives 5400. secondCount keeps the per-minute figure so that
+			// the consistency summary can print it.
+			int totalSlots = minuteCount * secondCount;
 			int slotExpiry = ASAgentSlotProvider.getInstance().getSlotExpiryInterval();
 			long policyStartTime = ASAgentSlotProvider.getInstance().getInitialPolicyStartTime();
 			// Counts ASResourceToSecondSlot records by SLOT_UNIQUE_ID with no criteria, giving the
@@ -93,6 +100,10 @@
 
 			comments = "\n========================================================================";
 			sb.append(comments);
+
+			// Running figures for the consistency summary that closes the report; every section
+			// feeds it whether or not its table is empty.
+			SlotAllocationTotals totals = new SlotAllocationTotals();
 
 			SelectQuery minSlotQuery = new SelectQueryImpl(Table.getTable("ASMinuteSlot"));
 			// A null table with * selects every column, and the ascending sort on MINUTE_SLOT_ID
@@ -122,6 +133,7 @@
 					Integer clCnt = (Integer) minrow.get("CLIENT_COUNT");
 					comments = "\n\t " + minslotid + "   \t\t\t\t " + clCnt;
 					sb.append(comments);
+					totals.addMinuteSlot(minslotid, clCnt);
 				}
 				comments = "\n=====================================";
 				sb.append(comments);
@@ -172,6 +184,7 @@
 					// counts; longer values shift the columns.
 					comments = "\n\t " + slotid + " \t\t\t\t " + clCnt;
 					sb.append(comments);
+					totals.addSecondSlot(slotid, clCnt);
 				}
 				comments = "\n=====================================";
 				sb.append(comments);
@@ -214,6 +227,7 @@
 							+ row.get("SECOND_UNIQUE_ID") + "\t\t\t\t "
 							+ row.get("ALLOCATION_TIME");
 					sb.append(comments);
+					totals.addResource(row);
 				}
 				comments = "\n=====================================================================";
 				sb.append(comments);
@@ -224,6 +238,15 @@
 				ASSyMLogger
 						.info(LOGGER, sourceClass, sourceMethod,
 								"ASResourceToSecondSlot DO is empty. Summary log won't get generated.");
+			}
+
+			// The summary is appended last so that it reads after every listing it refers to.
+			int differences = totals.appendTo(sb, minuteCount, secondCount, totalSlots,
+					slotAllocCount, slotsOccupied);
+			if (differences > 0) {
+				ASSyMLogger.info(LOGGER, sourceClass, sourceMethod, differences
+						+ " slot allocation figure(s) differ, see the consistency summary in "
+						+ logFile);
 			}
 
 			// getBytes encodes the report with the platform default charset.
@@ -287,4 +310,133 @@
 		}
 		return resultDO;
 	}
+
+	/**
+	 * Gathers the running figures of one slot report while its table sections are built, then
+	 * writes the consistency summary that closes the report. Figures that different tables give for
+	 * the same allocations are set side by side, so a stale client count or an orphaned row stands
+	 * out without adding up the listings by hand. An instance serves a single report only.
+	 */
+	private static final class SlotAllocationTotals {
+
+		private int minuteSlotRows = 0;
+		private int emptyMinuteSlots = 0;
+		private long minuteClientTotal = 0;
+		private Long busiestMinuteId = null;
+		private int busiestMinuteCount = 0;
+
+		private long secondClientTotal = 0;
+		private int sharedSecondSlots = 0;
+		private Long busiestSecondId = null;
+		private int busiestSecondCount = 0;
+
+		private int resourceRows = 0;
+		private int resourcesWithoutSecond = 0;
+
+		/**
+		 * Counts one ASMinuteSlot row. A null client count is taken as zero here, so the listing
+		 * still prints it as null but the summary does not fail on it.
+		 */
+		void addMinuteSlot(Long minuteSlotId, Integer clientCount) {
+			int clients = (clientCount == null) ? 0 : clientCount.intValue();
+			minuteSlotRows++;
+			minuteClientTotal += clients;
+			if (clients == 0) {
+				emptyMinuteSlots++;
+			}
+			else if (clients > busiestMinuteCount) {
+				busiestMinuteCount = clients;
+				busiestMinuteId = minuteSlotId;
+			}
+		}
+
+		/**
+		 * Counts one listed ASSecondSlot row. A second slot holding more than one client is
+		 * counted as shared.
+		 */
+		void addSecondSlot(Long secondSlotId, Integer clientCount) {
+			int clients = (clientCount == null) ? 0 : clientCount.intValue();
+			secondClientTotal += clients;
+			if (clients > 1) {
+				sharedSecondSlots++;
+			}
+			if (clients > busiestSecondCount) {
+				busiestSecondCount = clients;
+				busiestSecondId = secondSlotId;
+			}
+		}
+
+		/**
+		 * Counts one ASResourceToSecondSlot row and notes it when it has no second slot.
+		 */
+		void addResource(Row row) {
+			resourceRows++;
+			if (row.get("SECOND_UNIQUE_ID") == null) {
+				resourcesWithoutSecond++;
+			}
+		}
+
+		/**
+		 * Appends the summary and returns how many of its checks found differing figures.
+		 */
+		int appendTo(StringBuffer sb, int minuteCount, int secondCount, int totalSlots,
+				int slotAllocCount, int slotsOccupied) {
+			int differences = 0;
+			sb.append("\n\n\n========================================================================");
+			sb.append("\nALLOCATION CONSISTENCY SUMMARY");
+			sb.append("\n========================================================================");
+			appendLine(sb, "SECOND SLOTS PER MINUTE", String.valueOf(secondCount));
+			appendLine(sb, "MINUTE SLOT ROWS", minuteSlotRows + " of " + minuteCount + " ("
+					+ emptyMinuteSlots + " without clients)");
+			appendLine(sb, "BUSIEST MINUTE SLOT",
+					describeBusiest(busiestMinuteId, busiestMinuteCount));
+			appendLine(sb, "AVG CLIENTS PER MINUTE SLOT",
+					formatAverage(minuteClientTotal, minuteCount));
+			appendLine(sb, "SECOND SLOT OCCUPANCY", formatPercent(slotsOccupied, totalSlots));
+			appendLine(sb, "SHARED SECOND SLOTS", String.valueOf(sharedSecondSlots));
+			appendLine(sb, "BUSIEST SECOND SLOT",
+					describeBusiest(busiestSecondId, busiestSecondCount));
+			sb.append("\n------------------------------------------------------------------------");
+			differences += appendCheck(sb, "ALLOCATED VS LISTED ROWS", slotAllocCount, resourceRows);
+			differences += appendCheck(sb, "ALLOCATED VS MINUTE CLIENTS", slotAllocCount,
+					minuteClientTotal);
+			differences += appendCheck(sb, "ALLOCATED VS SECOND CLIENTS", slotAllocCount,
+					secondClientTotal);
+			differences += appendCheck(sb, "ROWS WITHOUT SECOND ID", 0, resourcesWithoutSecond);
+			sb.append("\n========================================================================");
+			return differences;
+		}
+
+		private static void appendLine(StringBuffer sb, String label, String value) {
+			sb.append(String.format(Locale.ROOT, "\n%-29s: %s", label, value));
+		}
+
+		private static int appendCheck(StringBuffer sb, String label, long expected, long actual) {
+			boolean same = (expected == actual);
+			appendLine(sb, label, expected + " / " + actual + (same ? "   [OK]" : "   [DIFFERS]"));
+			return same ? 0 : 1;
+		}
+
+		private static String describeBusiest(Long slotId, int clients) {
+			if (slotId == null) {
+				return "none";
+			}
+			return slotId + " (" + clients + " clients)";
+		}
+
+		private static String formatPercent(int part, int whole) {
+			if (whole <= 0) {
+				return "n/a";
+			}
+			return String.format(Locale.ROOT, "%.2f %% (%d of %d)", part * 100.0 / whole, part,
+					whole);
+		}
+
+		private static String formatAverage(long total, int slots) {
+			if (slots <= 0) {
+				return "n/a";
+			}
+			return String.format(Locale.ROOT, "%.2f", (double) total / slots);
+		}
+	}
 }
